The menu's high score display breaks on out-of-range values. A negative stored high score crashes the menu on its first frame, because it produces a negative digit that is used as an index into the digit images. A score above six digits silently loses its leading digits, so 1234567 is shown as 234567. The display should show 000000 for negative values and 999999 for scores too large to fit.

The score drawing splits Constant.HISCORE into six digits with integer division and remainder, then uses each digit directly as an index into nums, the ten digit images. That works for values from 0 to 999999. Java's remainder keeps the sign of the dividend, though, so a negative value gives a negative digit unless its last six digits are all zero. For a HISCORE of -5, the last digit is -5 % 10, which is -5, and nums[-5] throws ArrayIndexOutOfBoundsException. The higher digits are -5 / 100000 % 10 and so on, which all come out as 0. Since render calls drawScore every frame, one bad stored value makes the menu unusable.

The high score is probably loaded from saved data. A corrupt or hand-edited value is therefore a realistic input rather than a theoretical one. The other end of the range is wrong in a quieter way. The existing comment says 1234567 gives 2, 3, 4, 5, 6, 7, which draws a score smaller than the real one. For a high score, a capped 999999 is more honest than a wrapped 234567.

I want to fix this where the value is turned into digits, not where HISCORE is written. The stored value belongs to other parts of the program, and this screen only needs to show something sensible. I considered taking the absolute value or clamping each digit into 0..9. Either one would avoid the crash but still show a misleading number: a mangled -5 would become 5, or other odd digits. Clamping the whole value once before splitting it keeps the six digit computations unchanged and makes every index in nums valid. The upper bound lives in a small private constant next to the score position fields, so the six-digit limit is named in one place. The drawing positions do not change: scoreX plus 13-unit steps, at scoreY.

With the new lines, a HISCORE of 4072 still gives 0, 0, 4, 0, 7, 2. A value of 1234567 now gives 9, 9, 9, 9, 9, 9 instead of 2, 3, 4, 5, 6, 7, and -5 gives 0, 0, 0, 0, 0, 0 instead of throwing. The boundaries 0 and 999999 pass through unchanged. The comment in drawScore that describes the 1234567 case is now false, so it has to be rewritten to describe the clamping. Constant.HISCORE itself is only read, never modified, so nothing else sees a different stored value.

A test through the menu screen should set Constant.HISCORE to -1 and render a frame without an exception. It should also check that 999999, 1000000 and Integer.MAX_VALUE all draw six nines, and that 0 and an ordinary value like 4072 keep their current digits.

@@ -134,6 +134,10 @@
 	 */
 	private float scoreY = 441;
 	/**
+	 * The largest score that six digits can show; higher stored scores are drawn as this value.
+	 */
+	private static final int MAX_SHOWN_SCORE = 999999;
+	/**
 	 * 退出
 	 */
 	private float exitGX = 691;
@@ -166,15 +170,24 @@
 	 * @method 绘制分数
 	 */
 	private void drawScore(SpriteBatch batch) {
+		// A negative stored score would give negative digits that index outside nums, and a score
+		// longer than six digits would lose its leading digits, so the value is first held within
+		// 0..MAX_SHOWN_SCORE.
+		int shown = Constant.HISCORE;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > MAX_SHOWN_SCORE) {
+			shown = MAX_SHOWN_SCORE;
+		}
 		// Splits the score into six decimal digits, most significant first. For example, a HISCORE
-		// of 4072 gives 0, 0, 4, 0, 7, 2, and 1234567 gives 2, 3, 4, 5, 6, 7, since only the last
-		// six digits are kept.
-		int one = Constant.HISCORE / 100000 % 10;
-		int two = Constant.HISCORE / 10000 % 10;
-		int three = Constant.HISCORE / 1000 % 10;
-		int four = Constant.HISCORE / 100 % 10;
-		int five = Constant.HISCORE / 10 % 10;
-		int six = Constant.HISCORE % 10;
+		// of 4072 gives 0, 0, 4, 0, 7, 2, 1234567 gives 9, 9, 9, 9, 9, 9 and -5 gives
+		// 0, 0, 0, 0, 0, 0.
+		int one = shown / 100000 % 10;
+		int two = shown / 10000 % 10;
+		int three = shown / 1000 % 10;
+		int four = shown / 100 % 10;
+		int five = shown / 10 % 10;
+		int six = shown % 10;
 
 		// With scoreX at 103 the digits land at x = 103, 116, 129, 142, 155 and 168, each drawn
 		// from nums at its own texture size.
